Every item measured through ScopedLayoutLambda is laid out with ScrollAnchor.Start, because the anchor is fixed inside measureItem. Code that builds the lambda can choose the measure scope, the constraints and both offsets, but it has no say in the anchor. An item that needs a different one cannot use this class at all.

Let whoever creates the lambda supply the scroll anchor as an optional last constructor argument, and use it for every item that lambda measures, whatever the case index. Existing five-argument construction must keep compiling and must still give ScrollAnchor.Start.

The lambda is configured once, at construction, and then invoked for each item with a width, a height and a placement block. Scope, constraints, offsets and case index all arrive through the constructor and sit in public final fields. The anchor is the exception: measureItem opens by setting a local scrollAnchor to ScrollAnchor.Start, and the class comment confirms that this value goes to layoutItems along with the sizes and the placement block. Nothing a caller passes in can influence it.

The cause is simply that the anchor was written as a constant at its point of use and never treated as part of the configuration. It belongs there, since it is an input to the layout call just as the offsets are. The remedy is to store it next to them and have measureItem read the stored value into the local it already has. The local keeps its name and type, so the switch below it needs no attention, and all branches follow the same anchor.

I consider two other routes that the class suggests. One is to give caseIndex a meaning and let some index select another anchor. The class comment states that the index does not change the result, and giving it an effect now could alter items for anyone who already passes different indexes. The other is an extra parameter on measureItem or invoke. That does not fit, because the class implements Function3 and calls super(3), with the width, height and placement block filling those three positions. A constructor argument leaves that shape alone.

Compatibility decides how the constructor looks. The present signature takes measureScope, constraints, offsetX, offsetY and caseIndex, and that order has to survive. I keep it as a constructor that delegates with ScrollAnchor.Start, and add a second one with the anchor in sixth place. The two differ in argument count, so no existing call can become ambiguous. The delegating one holds the only mention of the default in code, and the full one does all the assigning, so the final fields are set along a single path.

Take a lambda built the present way with offsetX 16 and measured at width 100. The sum handed to constrainWidth is 116 and the local anchor is ScrollAnchor.Start. Under the new lines the five-argument constructor stores ScrollAnchor.Start, measureItem reads it back, and the sum is still 116. Now take the same numbers with some other anchor that the creator wants. Today there is nowhere to put it, and the item gets Start regardless. Afterwards the sixth argument is stored, the local holds exactly that object, and the width sum is again 116, because the anchor plays no part in the size arithmetic.

One detail does shift: ScrollAnchor.Start is read when the lambda is constructed instead of each time an item is measured. That only matters if Start could be reassigned between the two moments, and it is probably a fixed constant, so I accept it. An anchor passed by the creator is handed on as given. I do not replace a null with Start, since that would hide a mistake at the construction site, and the constructor applies no such substitution to its other arguments either.

Two comments need care. The class comment names ScrollAnchor.Start as what layoutItems receives, which stops being true in general, so it should speak of the stored anchor and mention the default. It should also still say that the case index has no effect, now covering the anchor explicitly. The remark on measureItem about the required LazyLayoutMeasure scope stays valid, and a sentence on where the anchor comes from belongs beside it.

A test should pin down both constructors with a scope that records what layoutItems receives. The five-argument form must deliver ScrollAnchor.Start. The six-argument form must deliver the very instance passed in, for case indexes 0, 1 and something that falls to the default branch, with unchanged sizes for the same offsets. Whether such a recording scope is easy to build from LazyLayoutMeasure still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Measures a layout item by adding fixed offsets to the requested width and height and passing the
  * results through the stored constraints. The results go to the scope's layoutItems together with
- * ScrollAnchor.Start and the placement block. invoke unboxes its three arguments and delegates to
- * measureItem. Every value of caseIndex runs the same code, so the index does not change the
- * result.
+ * the stored scroll anchor and the placement block. The anchor is ScrollAnchor.Start unless the
+ * creator of the lambda passes another one. invoke unboxes its three arguments and delegates to
+ * measureItem. Every value of caseIndex runs the same code, so the index changes neither the
+ * sizes nor the anchor.
  */
 package app.order.ui2;
 
@@ -22,8 +23,22 @@
     public final int caseIndex;
     public final int offsetX;
     public final int offsetY;
+    // Handed to layoutItems for every item that this lambda measures.
+    public final ScrollAnchor scrollAnchor;
 
+    /**
+     * Creates a lambda that lays out its items with ScrollAnchor.Start.
+     */
     public ScopedLayoutLambda(MeasureScope measureScope, long constraints, int offsetX, int offsetY, int caseIndex) {
+        this(measureScope, constraints, offsetX, offsetY, caseIndex, ScrollAnchor.Start);
+    }
+
+    /**
+     * Creates a lambda that lays out its items with the given scrollAnchor. The anchor has no
+     * influence on the measured width and height, which depend only on the requested size, the
+     * offsets and the constraints.
+     */
+    public ScopedLayoutLambda(MeasureScope measureScope, long constraints, int offsetX, int offsetY, int caseIndex, ScrollAnchor scrollAnchor) {
         // The arity of 3 matches the width, height and placement block that invoke takes.
         super(3);
         this.caseIndex = caseIndex;
@@ -31,14 +46,16 @@
         this.constraints = constraints;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.scrollAnchor = scrollAnchor;
     }
 
     /**
      * measureScope must be a LazyLayoutMeasure or the cast inside each branch throws
-     * ClassCastException.
+     * ClassCastException. The item gets the scroll anchor chosen at construction, whatever the
+     * value of caseIndex.
      */
     public final LayoutItem measureItem(int width, int height, Function1 placementBlock) {
-        ScrollAnchor scrollAnchor = ScrollAnchor.Start;
+        ScrollAnchor scrollAnchor = this.scrollAnchor;
         switch (this.caseIndex) {
             case 0:
                 // For example, width 100 with offsetX 16 gives 116, which constrainWidth then
